The hand-written parcel code in SmallWidgetBean is repetitive and hard to check. Reading a bean back is a row of nine unlabelled reads, several of the same type next to each other, so nothing on the reading side says which value belongs to which field. The non-null assertion on strings is also repeated for every string. Please simplify this code so that a reader can match both sides field by field and the null rule is stated once. The parcel layout, the values read back and the failure on a null string must stay the same.

SmallWidgetBean implements its parcel support by hand. writeToParcel makes nine write calls, each repeating the parcel receiver, and createFromParcel makes nine matching reads, passed to the constructor by position. The two lists must agree slot by slot, and at the moment only comments say so.

The code works today, but it is awkward to verify. On the writing side each call names its field, for example writeInt(widgetId) followed by writeInt(templateResource). On the reading side the same two slots are just parcel.readInt() twice. The same happens with smallWidgetSize and eventName, which are two adjacent string reads, and with dateTime and targetTime, which are two adjacent readLong() calls. To check the reader, I have to count down both lists and also remember the order of the constructor parameters.

That third order is the real weakness. Positional arguments tie the reads to the constructor declaration as well as to writeToParcel. If somebody swapped two neighbouring parameters of the same type, createFromParcel would still compile and would silently put the values in the wrong fields. So I want named arguments in createFromParcel. Each read then states the field it fills, and it no longer depends on the parameter order of the constructor.

Named arguments do not remove every ordering rule. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, and each read advances the position in the parcel. The named list therefore still has to follow the order of writeToParcel. The names make it look as if the arguments could be rearranged freely, so the comment in createFromParcel has to say that they cannot. The existing remark above writeToParcel, that createFromParcel must read in this same order, remains true.

The second repetition is readString()!!, which occurs four times: for type, smallWidgetSize, eventName and repeatType. I move it into one private extension on Parcel inside the companion, readRequiredString(), with a short comment that states the rule. I keep the !! operator instead of switching to requireNotNull or a default value, because either of those would change what happens on a null slot: the first throws a different exception type, and the second hides the problem. The only difference is one additional frame at the top of the stack trace.

For the repeated parcel receiver I wrap both bodies in with(parcel). Inside writeToParcel the bean is still an implicit receiver, so type, widgetId and the rest resolve to its own properties while writeString, writeInt and writeLong resolve to the parcel. I use with as an expression body, so the calls do not gain a level of nesting. I declare the Unit return type explicitly, so the signature does not depend on what the last write call returns. describeContents and newArray only return a single expression, so they become expression bodies too, and the parcel code then has one consistent shape.

I considered two alternatives. Generating all of this with the Parcelize annotation would remove the most code, but it needs a compiler plugin, and whether the build applies that plugin still has to be checked. It would also replace an explicit CREATOR companion with a generated one, which is a larger step than this clean-up needs. A secondary constructor taking a Parcel would keep the reads in the class body, but this is a Room entity that already marks showEventName with @Ignore, and a second constructor would probably need the same treatment. Keeping the work in the companion leaves the set of constructors alone.

Take a bean with type "SMALL_IMAGE3", widgetId 7 and templateResource 3. writeToParcel writes the string, then 7, then 3, both now and afterwards. Today the first positional readInt() returns 7 and reaches widgetId only because that is the second constructor parameter. With the new lines the same read is written as widgetId = readInt(), and it again yields 7, with 3 going to templateResource. If the two Int parameters were ever swapped in the constructor, the positional form would produce widgetId 3 and templateResource 7, whereas the named form would still produce 7 and 3. For a parcel whose first slot holds a null string, both forms throw a NullPointerException before any other slot is read.

Nothing has to change for callers. The signatures of describeContents, writeToParcel, createFromParcel and newArray stay as they are, and so does the CREATOR name. The new extension is private to the companion. The generated DAO builds the bean through the nine-argument constructor, which is not affected. The type and position of every slot also stay the same, including dateType as an Int and repeatType as a String.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare all nine fields. Every field needs a distinct, non-default value, especially the pairs that share a type, because equal values in dateTime and targetTime would hide a swap. A second case should put a null string in the first slot and expect the NullPointerException. Both cases need a real or simulated Android Parcel, so they belong with tests that already run in such an environment.

@@ -50,47 +50,48 @@
     @Ignore
     var showEventName: String = ""
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The write order starts with type, not with the key widgetId, and createFromParcel must read
      * in this same order.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeInt(widgetId)
-        parcel.writeInt(templateResource)
-        parcel.writeString(smallWidgetSize)
-        parcel.writeString(eventName)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(type)
+        writeInt(widgetId)
+        writeInt(templateResource)
+        writeString(smallWidgetSize)
+        writeString(eventName)
         // dateType is written as an Int, while repeatType below is written as a String.
-        parcel.writeInt(dateType)
-        parcel.writeLong(dateTime)
-        parcel.writeLong(targetTime)
-        parcel.writeString(repeatType)
+        writeInt(dateType)
+        writeLong(dateTime)
+        writeLong(targetTime)
+        writeString(repeatType)
     }
 
     companion object CREATOR : Parcelable.Creator<SmallWidgetBean> {
-        override fun createFromParcel(parcel: Parcel): SmallWidgetBean {
-            // Positional arguments follow the order of writeToParcel, and each readString()!!
-            // throws if that slot holds null.
-            return SmallWidgetBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): SmallWidgetBean = with(parcel) {
+            // The names show which field each slot fills. Kotlin evaluates the arguments in the
+            // order they stand here, so that order must stay the one of writeToParcel.
+            SmallWidgetBean(
+                type = readRequiredString(),
+                widgetId = readInt(),
+                templateResource = readInt(),
+                smallWidgetSize = readRequiredString(),
+                eventName = readRequiredString(),
+                dateType = readInt(),
+                dateTime = readLong(),
+                targetTime = readLong(),
+                repeatType = readRequiredString()
             )
         }
 
-        override fun newArray(size: Int): Array<SmallWidgetBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SmallWidgetBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string slot and throws if it holds null, as no string field is nullable.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
 }
